Building an editor row means knowing magic numbers today. The general constructor takes a bare int variant, and 0, 1 and 2 silently turn the int value into Compose change flags, while 3 or anything else turns it into a step number. Nothing in a call site says which composable will be drawn or what the number means. A swapped argument or a wrong digit still compiles and draws the wrong row.

Callers should be able to say plainly which of the four rows they want and pass flags or a step number only where each belongs. Existing construction must keep working unchanged.

The class is a shared Function2 that replays one of four composables. The `variant` field picks the branch in `invoke`. Cases 0, 1 and 2 call `EditorSectionTitle`, `InfoButton` and `ListSubheader` with `updateChangedFlags(this.value | 1)`. The default branch calls `NumberedStep(this.value, this.text, ...)` with `updateChangedFlags(55)`. So `value` has two unrelated meanings, and which one applies is decided by a bare integer.

There are two ways to build one. `EditorRowsContent(int value, String text, int changed)` hard-codes `this.variant = 3` and never reads its third argument. `EditorRowsContent(String text, int value, int variant)` accepts anything. The parameter orders differ only by where the String sits. A caller who wants a numbered step and reaches for the general constructor must pass 3 (or any value other than 0 to 2), and nothing names that choice. The header comment, the two constructors' Javadoc and the comments in `invoke` are currently the only documentation of the mapping.

The need is to make intent visible at the call site without breaking either constructor, since other code may already call them. I plan two additions that both rest on the class's own job.

The first is a named constant for each branch: `VARIANT_SECTION_TITLE`, `VARIANT_INFO_BUTTON`, `VARIANT_LIST_SUBHEADER` and `VARIANT_NUMBERED_STEP`, equal to 0, 1, 2 and 3. The `switch` in `invoke` uses them as its case labels, and the numbered-step constructor assigns `VARIANT_NUMBERED_STEP` instead of the literal 3. They are `static final int` fields with literal initialisers, so they are compile-time constants and valid as case labels. The branch order and bodies stay exactly as they are.

The second is a static factory for each kind of row. `sectionTitle`, `infoButton` and `listSubheader` take `(String text, int changed)`, which states in the parameter name that the int is change flags. `numberedStep(int step, String text)` takes the step number and no flags at all, because that branch always uses 55. Each factory delegates to an existing constructor, so the object it produces is the same as a hand-built one.

I consider an enum for the variant instead of int constants. That would change the type of the public `variant` field or the general constructor's signature, and code elsewhere probably builds these with plain ints. Int constants keep both constructors source- and binary-compatible.

I also consider rejecting variants outside 0 to 3 in the general constructor. Today any such value falls into `default` and draws a numbered step, and the header comment documents that fallback. Throwing would change behaviour for any caller that relies on it, so I leave the fallback alone and only note it on `VARIANT_NUMBERED_STEP`.

Two examples show that behaviour does not change. `sectionTitle("Triggers", 6)` yields variant 0 and value 6, and `invoke` hands `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, to `EditorSectionTitle` with "Triggers". This is exactly what `new EditorRowsContent("Triggers", 6, 0)` does now. `numberedStep(2, "Pick an app")` goes through the first constructor with a third argument of 0, which is ignored there. It yields variant 3 and value 2, and `invoke` calls `NumberedStep(2, "Pick an app", ...)` with `updateChangedFlags(55)`, the same as `new EditorRowsContent(2, "Pick an app", 0)` today.

The comments need updating alongside the code. The file header gains a sentence pointing at the constants and factories. The first constructor's Javadoc refers to the numbered-step variant by name rather than the digit. The general constructor's Javadoc, which says "With 0, 1 or 2", names the three flag-carrying constants and points callers at the factories. A test should check that each factory produces the expected `variant` and `value`, and that the text is stored unchanged. It should also check that the constants still equal 0 to 3, because they now stand in for numbers callers may already use. Finally, a variant such as 7 passed to the general constructor should still reach the numbered-step branch.

@@ -2,7 +2,8 @@
  * Replays one of four text composables from a stored text and int. Variants 0 to 2 draw a section
  * title, an info button or a list subheader, and any other variant draws a numbered step. What
  * value means depends on the branch: the code passes it on either as change flags or as the step
- * number.
+ * number. The VARIANT_ constants name the branches, and the static factories build each kind of
+ * row with value already in the right role.
  */
 package com.valvoro.nudge.ui.components.rule;
 
@@ -17,17 +18,26 @@
 import kotlin.math.MathKt;
 
 public final class EditorRowsContent implements Function2 {
-    // Selects which composable this shared lambda renders.
+    /** Draws EditorSectionTitle; value carries the caller's change flags. */
+    public static final int VARIANT_SECTION_TITLE = 0;
+    /** Draws InfoButton; value carries the caller's change flags. */
+    public static final int VARIANT_INFO_BUTTON = 1;
+    /** Draws ListSubheader; value carries the caller's change flags. */
+    public static final int VARIANT_LIST_SUBHEADER = 2;
+    /** Draws NumberedStep; value is the step number. Any unknown variant also lands here. */
+    public static final int VARIANT_NUMBERED_STEP = 3;
+
+    // Selects which composable this shared lambda renders; one of the VARIANT_ constants.
     public final int variant;
     public final int value;
     public final String text;
 
     /**
-     * Fixes variant 3, so invoke takes the default branch and value becomes the number shown by
-     * NumberedStep.
+     * Fixes VARIANT_NUMBERED_STEP, so invoke takes the default branch and value becomes the number
+     * shown by NumberedStep. Prefer numberedStep(step, text).
      */
     public EditorRowsContent(int value, String text, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_NUMBERED_STEP;
         this.value = value;
         this.text = text;
     }
@@ -38,7 +48,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Integer num = (Integer) changed;
         switch (i) {
-            case 0: {
+            case VARIANT_SECTION_TITLE: {
                 num.getClass();
                 // In variants 0 to 2, value acts as the caller's change flags and is ORed with 1
                 // before updateChangedFlags.
@@ -46,13 +56,13 @@
                 BundleCompat.EditorSectionTitle(this.text, composerImpl, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_INFO_BUTTON: {
                 num.intValue();
                 int updatedFlags = AnchoredGroupPath.updateChangedFlags(this.value | 1);
                 MathKt.InfoButton(this.text, composerImpl, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_LIST_SUBHEADER: {
                 num.getClass();
                 int updatedFlags = AnchoredGroupPath.updateChangedFlags(this.value | 1);
                 MapsKt__MapsKt.ListSubheader(this.text, composerImpl, updatedFlags);
@@ -70,12 +80,33 @@
     }
 
     /**
-     * Lets the caller pick any variant. With 0, 1 or 2, value should carry change flags rather
-     * than a step number.
+     * Lets the caller pick any variant. With VARIANT_SECTION_TITLE, VARIANT_INFO_BUTTON or
+     * VARIANT_LIST_SUBHEADER, value should carry change flags rather than a step number. The
+     * static factories below say which row is meant and are preferred.
      */
     public EditorRowsContent(String text, int value, int variant) {
         this.variant = variant;
         this.text = text;
         this.value = value;
     }
+
+    /** Builds a row that draws text as a section title, passing on the given change flags. */
+    public static EditorRowsContent sectionTitle(String text, int changed) {
+        return new EditorRowsContent(text, changed, VARIANT_SECTION_TITLE);
+    }
+
+    /** Builds a row that draws text as an info button, passing on the given change flags. */
+    public static EditorRowsContent infoButton(String text, int changed) {
+        return new EditorRowsContent(text, changed, VARIANT_INFO_BUTTON);
+    }
+
+    /** Builds a row that draws text as a list subheader, passing on the given change flags. */
+    public static EditorRowsContent listSubheader(String text, int changed) {
+        return new EditorRowsContent(text, changed, VARIANT_LIST_SUBHEADER);
+    }
+
+    /** Builds a row that draws text as step number step; its flags are fixed by invoke. */
+    public static EditorRowsContent numberedStep(int step, String text) {
+        return new EditorRowsContent(step, text, 0);
+    }
 }
